A failing breadcrumb logger can currently change what a wrapped system call gives its caller. If the call succeeds but writing its breadcrumb throws, the caller loses the result, gets the logger's exception, and a second breadcrumb records the call as failed. If the call fails and the logger throws as well, the real exception is lost. Calls that end in an Error leave no breadcrumb at all.

An exception from writing a breadcrumb should never replace the call's own result or exception, but it should still be visible to developers. Calls that end in an Error should be recorded as failures and still throw that same Error.

The header comment promises that return values and exceptions reach the caller unchanged, and logBinderCallSync does not fully keep that promise. It runs operation() and the success call to logBreadcrumb inside the same try block, and the catch for Exception covers both. An exception thrown by the logger is therefore treated exactly like an exception thrown by the operation.

Suppose operation() returns "ok" and the success call to logBreadcrumb throws an IllegalStateException. Under the present lines the catch block receives that exception, calls logBreadcrumb again with success = false, and rethrows it. The caller never sees "ok", and if the second breadcrumb gets through, it blames a call that worked. With the new lines, the IllegalStateException goes to logcat as a warning, no second breadcrumb is attempted, and the caller receives "ok".

This matters because the operation has already taken effect by then. A wake lock taken through acquireLogged would probably be held while its caller believes the acquisition failed, and a query would probably leave behind an open cursor that nobody can close. A diagnostic aid should not be able to cause that.

The failure path has a related gap. When operation() throws a SecurityException and logBreadcrumb then throws an IllegalStateException from inside the catch block, throw e is never reached. The caller gets the IllegalStateException, and any handler written for the SecurityException is skipped. Moving the success breadcrumb out of the try would fix only the first case, so the logging call needs its own protection on both paths.

I put that protection in one local function, recordOutcome, which takes the failure or null and derives the success flag from it. A local function can use tag, threadName, allowedOnMain, isMainThread, className and startTimeNs directly, whereas a separate top-level helper would need almost all of them passed in. It also leaves a single logBreadcrumb call, so the success and failure breadcrumbs cannot drift apart. The duration is still computed after the operation ends and is still truncated, so 1,999,999 ns is logged as 1 ms.

Dropping the logger's exception silently would only swap one hidden problem for another. I report it with Log.w, including the tag, the className and the exception itself, so that someone who notices a missing breadcrumb can tell which call it belonged to. Sending it back through BreadcrumbLogger makes no sense, since that is the component that has just failed. Attaching it to the operation's exception as a suppressed exception would work only when the operation failed, and the success path would still need another outlet.

The second need is the Error case. The present catch handles only Exception, so an operation that ends in an OutOfMemoryError or a NoSuchMethodError leaves no trace, although those are failures where a breadcrumb is most useful. Catching Throwable around operation() closes the gap. The existing calls show that logBreadcrumb accepts null or an Exception, and its parameter may not accept every Throwable, so I wrap an Error in a RuntimeException for the breadcrumb only. For an OutOfMemoryError, the present lines log nothing and let it propagate. The new lines log success = false with a RuntimeException whose cause is that OutOfMemoryError, and then rethrow the same OutOfMemoryError object. An ordinary Exception is passed to the logger as it is, without wrapping.

Inside recordOutcome I deliberately catch Exception and not Throwable. If the logger itself raises an Error, the process is probably in serious trouble, and hiding that behind a warning would be wrong. The consequence is that an Error from the logger can still replace the operation's outcome, so the comments limit the guarantee to an Exception from logging. Reading currentThreadName also stays outside the protection: it happens before the operation runs, so a failure there cannot discard a result that already exists.

Three comments have to follow the behaviour. The header should say that its promise also holds when writing the breadcrumb throws an Exception, and the comment above logBinderCallSync should say where that exception goes. The remark that an Error propagates with no breadcrumb becomes false and has to go. The signature of logBinderCallSync stays as it is, so no call to it needs to change.

Tests should use a logger whose logBreadcrumb throws; whether BreadcrumbLogger can be faked easily still has to be checked. With that logger, a successful operation must return its value after exactly one logging attempt, and a failing operation must throw its own exception instance. With a working logger, an operation that throws an Error must produce one breadcrumb with success = false and the Error as the cause, and the caller must receive the identical Error. A plain Exception should still arrive at the logger unwrapped.

@@ -3,7 +3,8 @@
  * queries, pending intents, dialogs) in logBinderCallSync, which times each call and records a
  * breadcrumb on BreadcrumbLogger.instance. Each wrapper supplies a tag, the caller's className and
  * whether the call may run on the main thread: package lookups and queries pass false, the other
- * fixed-tag wrappers pass true. Return values and exceptions reach the caller unchanged.
+ * fixed-tag wrappers pass true. Return values and exceptions reach the caller unchanged, even when
+ * writing the breadcrumb throws an Exception; that exception is reported to logcat instead.
  */
 package app.logging3
 
@@ -23,8 +24,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.util.Log
 import app.breadcrumb.BreadcrumbLogger
 import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "BinderCallLogging"
 
 fun PowerManager.WakeLock.acquireLogged(timeout: Long, className: String) {
   logBinderCallSync(
@@ -72,7 +76,9 @@
   }
 }
 
-// Runs the operation and records its duration, thread and outcome as a breadcrumb.
+// Runs the operation and records its duration, thread and outcome as a breadcrumb. An Exception
+// thrown while writing the breadcrumb is reported to logcat and never replaces the operation's own
+// result or exception.
 fun <T> logBinderCallSync(
   breadcrumbLogger: BreadcrumbLogger?,
   tag: String,
@@ -89,28 +95,35 @@
   val threadName = breadcrumbLogger.currentThreadName
   val isMainThread = Looper.myLooper() == Looper.getMainLooper()
 
-  try {
-    val result = operation()
+  // Writes the breadcrumb for the finished operation; a null failure means it succeeded.
+  fun recordOutcome(failure: Exception?) {
     // Duration is truncated to whole milliseconds: 1,999,999 ns is logged as 1 ms, anything under
     // 1 ms as 0.
-    breadcrumbLogger.logBreadcrumb(
-      tag, threadName, allowedOnMain,
-      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs), success = true, null,
-      isMainThread, className
-    )
-
-    return result
-  } catch (e: Exception) {
-    breadcrumbLogger.logBreadcrumb(
-      tag, threadName, allowedOnMain,
-      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs), success = false, e,
-      isMainThread, className
-    )
-
-    // Rethrowing keeps the original exception for the caller; only Exception subclasses are
-    // logged, so an Error propagates with no breadcrumb.
+    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
+    try {
+      breadcrumbLogger.logBreadcrumb(
+        tag, threadName, allowedOnMain, durationMs, success = failure == null, failure,
+        isMainThread, className
+      )
+    } catch (e: Exception) {
+      // The operation has already run, so its outcome must still reach the caller.
+      Log.w(LOG_TAG, "Could not record breadcrumb for $tag called from $className", e)
+    }
+  }
+
+  val result = try {
+    operation()
+  } catch (e: Throwable) {
+    // The breadcrumb takes an Exception, so an Error is recorded as the cause of a
+    // RuntimeException.
+    recordOutcome(e as? Exception ?: RuntimeException(e))
+
+    // Rethrowing keeps the original exception or Error for the caller.
     throw e
   }
+  recordOutcome(null)
+
+  return result
 }
 
 fun NotificationManager.notifyLogged(id: Int, notification: Notification, className: String) {
